AutoEat takes over the hotbar to eat, but it never gives the slot back. Whenever hunger is below full and food sits on the hotbar, it moves the selection to the best food slot. Once the player is full, or eating is otherwise stopped, the selection stays on that food slot. The player then has to scroll back to their weapon or tool by hand after every meal, which is dangerous in a fight.

AutoEat should return the player to the slot they had before it switched. This should happen when eating ends and when no food is left. If AutoEat never switched, it should leave the selection alone.

Each tick, if__2 first checks whether the stop condition holds: IxmeLio_40.do__2 is set or IxmeLio_76().IxmeLio() is at least 20. If so, it clears eating and returns early. Otherwise it scans hotbar slots 0 to 8 for the CM with the largest IxmeLio_14 value. It then writes that index into IxmeLio_35.IxmeLio_3, which changes the player's selected slot. Nothing records what IxmeLio_3 was before that write, so nothing can undo it. The early-return branch only clears the flag. The bestSlot == -1 branch only returns. Whatever slot the player had is lost the first time AutoEat reaches for food.

Take an example. The player holds a sword in slot 0, hunger is below 20, and slot 4 holds food with a positive IxmeLio_14 value. On the first tick the sword is not a CM, so eating is false. The stop condition does not hold, the scan picks slot 4, and IxmeLio_3 becomes 4. On the following ticks the held item is food, so eating becomes true and char__3.IxmeLio_6 is held. When hunger reaches 20, the first block releases the key and the early return fires. IxmeLio_3 stays at 4 for good. With the change, the same run ends with IxmeLio_3 back at 0 on the tick the stop condition first holds.

I want a single remembered slot, previousSlot, with -1 meaning AutoEat has not moved the player away from their own slot. It is captured just before the assignment to IxmeLio_3, under two conditions: nothing is remembered yet, and the current selection differs from bestSlot. The first condition matters because the scan can move on to another food slot while eating. Without it, that switch would record the earlier food slot as the player's slot. The "differs from bestSlot" condition means a player who already holds the best food never gets a recorded slot. AutoEat then has nothing to hand back and leaves their selection alone.

Restoring happens in two places. One is the early-return branch for the stop condition, which covers both becoming full and do__2 being set. The other is the bestSlot == -1 branch, which is reached when the last food item on the hotbar has been eaten. Both do the same thing: if previousSlot is not -1, write it back into IxmeLio_3 and reset previousSlot to -1. I put that in a small private restoreSlot helper rather than duplicating it. The reset makes the restore happen once. On later ticks where the stop condition still holds, previousSlot is -1 and the player can scroll freely without AutoEat snapping them back.

I considered restoring from the first block instead, where the key is released when eating was true on the previous tick. That block only runs when eating was set last tick. It would miss the case where AutoEat switched slots but the food never became the held item before the stop condition hit. Hooking the early-return branch covers both cases, and it still runs on the same tick as the release. Restoring slots when the module is turned off would also be useful. That needs the module's disable hook, which I would have to check first, so I leave it out here.

There are some edge cases. If one food stack runs out and the scan moves to another food slot, previousSlot is already set, so the player's original slot survives the second switch. If hunger drops below 20 again after a restore, the scan switches to food again. The slot the player holds at that moment is recorded afresh, which is the right slot to return to next time. Food only in the second hand reported by MCmodding4K_19, with none on the hotbar, reaches bestSlot == -1 with nothing remembered, so nothing changes there. The static eating flag that other modules read keeps exactly its current values, because none of the new lines touch it.

The discarded call to IxmeLio_8(bestSlot) and the scan itself stay as they are. The header comment describes only the slot selection, so I extend it with a sentence on the restore so it keeps matching the behaviour.

A test should drive ticks with a non-food item in one slot and food in another. It should check that IxmeLio_3 moves to the food slot, then returns to the original slot on the tick hunger reaches 20, and is not written again on the next tick. Two more cases belong in the test. When the player already holds the best food, IxmeLio_3 should be untouched at the end. When two food stacks are consumed in turn, the final restore should still return to the first, non-food slot.

@@ -2,7 +2,8 @@
  * Each tick, sets the static eating flag when either stack returned by IxmeLio_60 or
  * MCmodding4K_19 holds a CM. It stops early when IxmeLio_40.do__2 is set or IxmeLio_76().IxmeLio()
  * is at least 20. Otherwise it holds char__3.IxmeLio_6 true while eating and selects the hotbar
- * slot whose CM gives the largest IxmeLio_14 value.
+ * slot whose CM gives the largest IxmeLio_14 value. Once eating stops or no food is left on the
+ * hotbar, the slot the player had before AutoEat switched is selected again.
  */
 package tk.ixmelio;
 
@@ -11,6 +12,10 @@
     public static boolean eating = false;
 
     private int bestSlot;
+
+    // Hotbar slot the player had selected before AutoEat switched to food, or -1 when AutoEat
+    // has not moved the player away from their own slot.
+    private int previousSlot = -1;
 
     public AutoEat() {
         super("AutoEat", ZZ.AUTO, "Automatically Eats");
@@ -30,6 +35,7 @@
 
         if (IxmeLio.IxmeLio_22.IxmeLio_40.do__2 || IxmeLio.IxmeLio_22.IxmeLio_76().IxmeLio() >= 20) {
             eating = false;
+            restoreSlot();
             return;
         }
 
@@ -53,13 +59,32 @@
                 }
             }
         }
-        if (this.bestSlot == -1)
+        if (this.bestSlot == -1) {
+            // Nothing edible is left on the hotbar, so hand the player's own slot back.
+            restoreSlot();
             return;
+        }
 
         IxmeLio.IxmeLio_22.IxmeLio_35.IxmeLio_8(bestSlot);
 
+        // Remember the player's own slot only on the first switch, so that moving on to another
+        // food stack later does not overwrite it.
+        if (previousSlot == -1 && IxmeLio.IxmeLio_22.IxmeLio_35.IxmeLio_3 != bestSlot)
+            previousSlot = IxmeLio.IxmeLio_22.IxmeLio_35.IxmeLio_3;
+
         IxmeLio.IxmeLio_22.IxmeLio_35.IxmeLio_3 = bestSlot;
 
+    }
+
+    /**
+     * Selects the hotbar slot the player had before AutoEat switched to food, if it did so, and
+     * forgets that slot afterwards so it is restored only once.
+     */
+    private void restoreSlot() {
+        if (previousSlot == -1)
+            return;
+        IxmeLio.IxmeLio_22.IxmeLio_35.IxmeLio_3 = previousSlot;
+        previousSlot = -1;
     }
 
     /**
